The register screen is only checked for rejecting a profile whose code is blank. Nothing confirms that a blank name, mobile number or address is also refused with the "fill all fields" message. Nothing confirms that such a half-filled form leaves no saved profile behind. A regression in any of those three checks would go unnoticed, so each field's required rule needs its own coverage.

Today the only validation case in `profileIsSavedAndLastsToTheNextStart` fills name, mobile and address, leaves the code blank, clicks `btnSave`, and expects the `fill_all_fields` toast with `RegisterFragment` still showing. So only the code field is shown to be required. If the check for name, mobile or address were dropped or inverted, that test would still pass, because it types all three before saving. The validation is a core rule of the first screen, so it deserves coverage field by field rather than through one lucky case.

I want a separate test that walks the four fields `edtName`, `edtMobile`, `edtAddress` and `edtCode`, leaving exactly one of them empty each time. I considered extending the existing test with more blank-then-fill steps. That would make an already long scenario harder to read, and each retry would depend on whatever the earlier steps left in the form. A loop in its own test states the rule directly. It also fails on a clearly named case, which is worth more to the next reader. A small private helper fills every field except the skipped one, reusing the same values the existing test types, so the data stays consistent across tests.

Each round calls `start()` first, so the form comes up fresh and no text typed in the previous round can fill the gap. That is also why the rounds do not share one activity. The helper relies on the existing `type` helper to set each field; a fresh screen keeps that independent of whether `type` appends or replaces. After the click the test checks the toast, then waits with `idleFor(600)` before checking that `RegisterFragment` is still on screen. The successful save in the existing test needs that same wait before `StartFragment` appears, so the wait proves that no delayed navigation slips through after a rejected save.

Take the round where the address is skipped. Name "Ali", mobile "09120000000" and code "42" are typed, and the address stays empty. Under the present tests nothing exercises this combination at all. With the new test the toast must equal `string(R.string.fill_all_fields)`, and the screen must still be `RegisterFragment` after 600 ms. The round skipping the code repeats the existing expectation, which is harmless and keeps the loop uniform.

One more edge case: a rejected save must not persist anything. If a partial profile were written, the next `start()` would probably route to `StartFragment`, as it does after a real save. So after the loop the test starts once more and asserts `RegisterFragment`. No existing check is loosened or changed. The new test needs no new imports, because `RegisterFragment`, `assertEquals` and `assertTrue` are already imported.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void profileIsNotSavedWhileAnyFieldIsEmpty() {
+        int[] fields = {R.id.edtName, R.id.edtMobile, R.id.edtAddress, R.id.edtCode};
+        for (int missing : fields) {
+            start();
+            assertTrue(screen() instanceof RegisterFragment);
+            fillProfileExcept(fields, missing);
+            click(R.id.btnSave);
+            assertEquals(string(R.string.fill_all_fields), toast());
+            idleFor(600);
+            assertTrue(screen() instanceof RegisterFragment);
+        }
+
+        start();
+        assertTrue(screen() instanceof RegisterFragment);
+    }
+
+    @Test
     public void lastRequestResumesItsWaitThenNotifiesAndOpensTheList() {
         Data data = savedProfile();
         start();
@@ -127,4 +144,13 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.exit));
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
+
+    private void fillProfileExcept(int[] fields, int missing) {
+        String[] values = {"Ali", "09120000000", "Main St 1", "42"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != missing) {
+                type(fields[i], values[i]);
+            }
+        }
+    }
 }
